The NFC state is only checked when the activity resumes. If the user switches NFC off or on while the screen stays in front, for example from the quick settings panel, nothing notices. The session sheet keeps showing the old state. Tags are not routed to the app after NFC comes back on. The "NFC disabled" dialog stays open even though NFC is now on. The activity should follow NFC being switched on or off while it is resumed, and it should stop there when it pauses. When NFC is on, the disabled dialog should be gone, and repeated resumes with NFC off should not stack copies of it.

Today the adapter is looked at in only three places. onResume fetches the default adapter and returns at once when there is one. MainActivity.onResume then calls enableNfcDispatch right after super.onResume(). enableNfcDispatch writes nfcEnabled on the view model from nfcAdapter.isEnabled(). If NFC is on, it registers foreground dispatch for IsoDep tags and returns true. Otherwise it shows the cancellable NFC-disabled dialog and returns false. After that, nothing in the activity checks the adapter again until the next pause and resume.

This leaves a real gap. Pulling down the notification shade and flipping the NFC tile generally does not pause the activity, so onResume never runs again. Take a user who opens the app with NFC off. nfcEnabled becomes false, no dispatch is registered, and the dialog appears. The user then turns NFC on from quick settings. nfcEnabled still reads false, the dialog still says NFC is disabled, and a passport held to the phone never reaches onNewIntent because enableForegroundDispatch was never called. The reverse case is milder but still wrong: NFC turned off while resumed leaves nfcEnabled at true, so the session sheet claims NFC is on.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. I want a BroadcastReceiver that lives in a field. It is registered in onResume on the branch where an adapter exists, and unregistered in onPause next to disableForegroundDispatch. That ties its lifetime exactly to the resumed period, which is also the only time enableForegroundDispatch may legally be called. A boolean field records whether it is registered. unregisterReceiver throws for a receiver that was never registered, and onPause also runs on devices without an adapter, where onResume took the other branch.

I considered polling isEnabled from a delayed runnable on the start button, the way the no-adapter branch already uses postDelayed. Polling would wake the UI thread constantly and still lag behind the toggle. The broadcast is the platform's own notification for exactly this event and arrives on the main thread, so it needs no further thread handling for setValue on the view model's live data or for touching the dialog.

The state handler does three things when the state is STATE_ON. It publishes Boolean.TRUE to nfcEnabled, dismisses the disabled dialog if it is showing, and registers foreground dispatch. When the state is STATE_OFF or STATE_TURNING_OFF, it publishes Boolean.FALSE. STATE_TURNING_ON is ignored, because dispatch cannot be registered before the adapter is fully on. Any state outside those cases is ignored as well. Reacting to TURNING_OFF as well as OFF makes the sheet update as soon as the user taps the tile rather than after the radio finishes shutting down.

I deliberately do not show the NFC-disabled dialog when NFC is switched off while resumed. The user just did it on purpose from a panel that is still on screen, and a modal popping up over the shade would be hostile. The next resume goes through enableNfcDispatch and shows the dialog as it does today. I also leave foreground dispatch alone when NFC goes off. The registration is harmless while the adapter is off, and onPause still releases it, so nothing needs tearing down early.

To make the same dispatch registration reachable from both enableNfcDispatch and the state handler, I move the PendingIntent and tech-list setup into a private registerForegroundDispatch(NfcAdapter). The code moves with its comments intact. The intent still targets getClass() with FLAG_ACTIVITY_SINGLE_TOP, still uses FLAG_MUTABLE from API 31 and no flag before, and still filters on ACTION_TECH_DISCOVERED with a single tech list holding only IsoDep. The call from enableNfcDispatch therefore produces exactly the registration it produces now. Calling enableForegroundDispatch a second time while already registered just replaces the registration, so a broadcast arriving after an earlier successful registration does no harm.

Dismissing the dialog needs a handle to it. showAlertDialog currently ends with builder.show() and returns nothing, although show() on the builder hands back the appcompat AlertDialog. I make showAlertDialog return that dialog. This is source-compatible: both calls in this class used it as a statement, and any other call that ignores the result keeps compiling. Only the NFC-disabled call stores the result, in a private nfcDisabledDialog field. The not-supported dialog stays untracked, because it has nothing to do with the adapter being toggled. Its path has no adapter at all and never registers the receiver.

A small helper, dismissNfcDisabledDialog, clears the field and dismisses the dialog if it is still showing. Dismissing does not fire the positive button, so NfcDialogAction with index 1 does not run. That matters, because that action probably sends the user toward the NFC settings, which would be pointless once NFC is on.

There is a second stale-dialog route that the receiver cannot cover. Suppose the user leaves the app with the disabled dialog open, enables NFC somewhere else, and comes back. The broadcast fired while the receiver was unregistered, so it is missed. The dialog, which survives the pause, is still on screen when onResume and enableNfcDispatch run with NFC now on. So the enabled branch of enableNfcDispatch also calls dismissNfcDisabledDialog before registering dispatch.

The disabled branch calls it before showing a new one. Otherwise each resume with NFC still off stacks another copy, and the field would lose track of the older ones. That is a visible change, but it belongs to the same goal of the dialog matching the real adapter state.

Walking through two cases under the new lines helps. First case: resume with NFC off. onResume registers the receiver, enableNfcDispatch publishes false, dismisses nothing, and stores the shown dialog. The user flips NFC on in quick settings, and the broadcast delivers STATE_ON. nfcEnabled becomes true, the dialog closes, dispatch is registered, and the next IsoDep tag lands in onNewIntent as usual. Second case: resume with NFC on, then flip it off. onResume registers the receiver and enableNfcDispatch publishes true and registers dispatch, exactly as before. The toggle delivers STATE_TURNING_OFF and then STATE_OFF, and nfcEnabled becomes false after the first. No dialog appears. On pause, dispatch is disabled and the receiver unregistered.

The comments need attention too. The onResume comment saying nothing more happens when an adapter is present becomes false and is rewritten. The comment next to the disabled dialog gains a note that the dialog is kept. The showAlertDialog documentation mentions the returned dialog. The header comment now describes the state following and lists the dialog and the registration flag as shared state.

A test should pin down several points. An ACTION_ADAPTER_STATE_CHANGED broadcast with STATE_ON while resumed sets nfcEnabled to true, registers foreground dispatch, and closes an open disabled dialog without invoking its OK action. STATE_OFF sets nfcEnabled to false and shows no dialog. After onPause, a further broadcast changes nothing. onPause on a device without an adapter does not throw. Two resumes with NFC off leave exactly one disabled dialog showing, and a resume with NFC on closes a leftover one.

@@ -3,14 +3,19 @@
  * dispatch and starts a chip session. onResume fetches the default adapter; if there is none, it
  * either reports that NFC is unsupported or disables the start controls and schedules a relaunch.
  * enableNfcDispatch publishes whether NFC is on and registers for IsoDep tags, and onPause
- * unregisters. Each IsoDep tag that reaches onNewIntent becomes a JSON access key, built from the
- * access number or from the document number and dates, and goes to the view model's ChipConnector
- * with the validation id. Shared state is the nfcAdapter field plus the view model's Configuration
- * and isConnecting flag.
+ * unregisters. While resumed with an adapter, the activity also follows the adapter state, so that
+ * switching NFC on or off publishes the new state, and switching it on registers dispatch and
+ * dismisses the NFC-disabled dialog. Each IsoDep tag that reaches onNewIntent becomes a JSON access
+ * key, built from the access number or from the document number and dates, and goes to the view
+ * model's ChipConnector with the validation id. Shared state is the nfcAdapter field, the
+ * NFC-disabled dialog and the receiver registration, plus the view model's Configuration and
+ * isConnecting flag.
  */
 package app.haptics;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -44,6 +50,31 @@
 	 * and onPause.
 	 */
 	public NfcAdapter nfcAdapter;
+
+	/**
+	 * The NFC-disabled dialog shown by enableNfcDispatch, kept so that it can be dismissed once NFC
+	 * is switched on.
+	 */
+	private AlertDialog nfcDisabledDialog;
+
+	/**
+	 * True between registering adapterStateReceiver in onResume and unregistering it in onPause.
+	 */
+	private boolean adapterStateReceiverRegistered;
+
+	/**
+	 * Follows NFC being switched on or off while the activity is resumed, for example from the
+	 * quick settings panel, which does not pause the activity.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			onNfcAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+		}
+	};
 
 	@Override
 	public final void onNewIntent(Intent intent) {
@@ -147,6 +178,11 @@
 			// platform requires it to be disabled before the activity leaves the foreground.
 			nfcAdapter.disableForegroundDispatch(this);
 		}
+		// The adapter state is only followed while resumed.
+		if (adapterStateReceiverRegistered) {
+			unregisterReceiver(adapterStateReceiver);
+			adapterStateReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -154,9 +190,15 @@
 		// Acquire NFC adapter.
 		super.onResume();
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-		// With an adapter present nothing more happens here; dispatch is registered separately
-		// through enableNfcDispatch.
-		if (nfcAdapter != null) return;
+		if (nfcAdapter != null) {
+			// Dispatch is registered separately through enableNfcDispatch; here only the adapter
+			// state is followed, so that switching NFC on or off while resumed is noticed.
+			if (!adapterStateReceiverRegistered) {
+				registerReceiver(adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+				adapterStateReceiverRegistered = true;
+			}
+			return;
+		}
 		if (!NfcSupport.of(this).isDeclared()) {
 			String message = getString(R.string.dialog_message_nfc_not_supported);
 			// No adapter and no declared NFC support: the dialog cannot be cancelled, and its OK
@@ -185,37 +227,68 @@
 		// isEnabled is false when NFC is switched off, which leads to the NFC-disabled dialog
 		// below and a false result.
 		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-			// The pending intent targets this same class, so discovered tags come back through
-			// onNewIntent. From API 31 on the intent is mutable; older versions get no flag.
-			Intent intent = new Intent(this, getClass());
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-				this,
-				0,
-				intent,
-				Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0
-			);
-			// A single tech list holding only IsoDep limits dispatch to tags that offer IsoDep,
-			// matching the check in onNewIntent.
-			IntentFilter[] intentFilters = {new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
-			String[][] techLists = {new String[]{IsoDep.class.getName()}};
-			nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+			// A dialog left over from an earlier resume with NFC off is out of date now.
+			dismissNfcDisabledDialog();
+			registerForegroundDispatch(nfcAdapter);
 			return true;
 		}
 		String message = getString(R.string.dialog_message_nfc_disabled);
 		// Unlike the unsupported dialog, this one can be cancelled; its OK runs NfcDialogAction
-		// with index 1.
-		showAlertDialog(R.string.dialog_title_nfc_disabled, message, true, new NfcDialogAction(this, 1), false);
+		// with index 1. Only one copy is kept, so that it can be dismissed when NFC is switched on.
+		dismissNfcDisabledDialog();
+		nfcDisabledDialog = showAlertDialog(R.string.dialog_title_nfc_disabled, message, true, new NfcDialogAction(this, 1), false);
 		return false;
+	}
+
+	private void registerForegroundDispatch(NfcAdapter nfcAdapter) {
+		// The pending intent targets this same class, so discovered tags come back through
+		// onNewIntent. From API 31 on the intent is mutable; older versions get no flag.
+		Intent intent = new Intent(this, getClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+			this,
+			0,
+			intent,
+			Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0
+		);
+		// A single tech list holding only IsoDep limits dispatch to tags that offer IsoDep,
+		// matching the check in onNewIntent.
+		IntentFilter[] intentFilters = {new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+		String[][] techLists = {new String[]{IsoDep.class.getName()}};
+		nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+	}
+
+	private void onNfcAdapterStateChanged(int state) {
+		NfcAdapter nfcAdapter = this.nfcAdapter;
+		if (nfcAdapter == null) return;
+		MainViewModel viewModel = (MainViewModel) ((MainActivity) this).viewModel.getValue();
+		if (state == NfcAdapter.STATE_ON) {
+			// NFC came on while resumed: publish it, drop the stale dialog and start routing tags.
+			viewModel.nfcEnabled.setValue(Boolean.TRUE);
+			dismissNfcDisabledDialog();
+			registerForegroundDispatch(nfcAdapter);
+		} else if (state == NfcAdapter.STATE_OFF || state == NfcAdapter.STATE_TURNING_OFF) {
+			// Only the state is published; the disabled dialog appears again on the next resume.
+			viewModel.nfcEnabled.setValue(Boolean.FALSE);
+		}
+	}
+
+	private void dismissNfcDisabledDialog() {
+		AlertDialog dialog = nfcDisabledDialog;
+		nfcDisabledDialog = null;
+		// Dismissing does not run the OK action.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
 	 * Builds and shows a Material alert whose OK button runs onConfirm through a
 	 * DialogClickListener of kind 0. When showCancel is true, a Cancel button gets a
 	 * DialogClickListener of kind 1 bound to this activity. Both callers in this class pass false,
-	 * so they show no Cancel button.
-	 */
-	public final void showAlertDialog(
+	 * so they show no Cancel button. Returns the shown dialog.
+	 */
+	public final AlertDialog showAlertDialog(
 		int titleResId,
 		String message,
 		boolean cancelable,
@@ -232,6 +305,6 @@
 			DialogClickListener cancelClickListener = new DialogClickListener(1, this);
 			builder.setNegativeButton(R.string.button_cancel, cancelClickListener);
 		}
-		builder.show();
+		return builder.show();
 	}
 }
